The date cell renderer always gives unselected even rows a darker background. In a table whose other columns are plain, the date column alone looks striped. Let whoever creates the renderer choose no striping, while existing uses keep the shading they have today.

The renderer decides on shading purely from selection and row index. A selected cell returns early, then `row % 2 != 0` returns the odd rows untouched, and everything else falls through to the darker background. Nothing in that decision belongs to the table or to the person setting it up, so installing this renderer to get date text also means accepting stripes. Where neighbouring columns use a renderer that does not stripe, the date column stands out for no reason.

The choice is a fixed property of how a renderer is set up, so I take it as a boolean at construction and keep it in a final field. A setter would also work, but it could be flipped after cells are painted and would then need a repaint to show consistently. Looking at the table to guess whether it stripes elsewhere would be fragile. The class has only its implicit constructor today, so once I declare one with an argument I must also declare the no-argument one, and that one asks for shading. Existing creation code therefore compiles and behaves as before. FullTableExporter recognises this renderer with an `instanceof` check, which holds for either setting, another reason to prefer an option here to a separate class.

The test joins the existing odd-row condition, so an unshaded cell takes the same early return. Take an unselected cell at row 2: today `2 % 2 != 0` is false, so it goes on to the darker background, and it still does with the default. With shading off, the condition is true and the superclass component comes back as it is. Row 3 returns early under either setting. An unshaded even row also skips the replacement JLabel, which the header says copies only text, foreground, border and font.

The header comment describes even-row shading as unconditional, so it needs a sentence about the option. Tests should pin that a default renderer still returns a separate label for an unselected row 0, that one created with shading off returns the renderer itself for rows 0 and 1, and that a selected row is unaffected by the setting.

@@ -3,7 +3,8 @@
  * rows at even indexes. It starts from the default renderer's label. For rows 0, 2, 4 and so on,
  * it returns a new opaque JLabel that copies the text, foreground, border and font and uses a
  * darker background. Selected rows, odd rows and components that are not labels are returned as
- * the superclass produced them.
+ * the superclass produced them. The shading can be switched off at construction, and even rows are
+ * then treated like odd ones.
  */
 package com.solrolin.epbtls;
 
@@ -21,6 +22,19 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DateRenderer extends DefaultTableCellRenderer {
+
+    private final boolean alternateRowShading;
+
+    // Shades even rows.
+    public DateRenderer() {
+        this(true);
+    }
+
+    // Pass false to leave even rows with the same background as odd rows, for tables whose other
+    // columns are not striped.
+    public DateRenderer(boolean alternateRowShading) {
+        this.alternateRowShading = alternateRowShading;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -41,8 +55,9 @@
             if (isSelected) {
                 return component;
             }
-            // Row is the view index, so rows 1, 3 and 5 keep the default background.
-            if (row % 2 != 0) {
+            // Row is the view index, so rows 1, 3 and 5 keep the default background. Without
+            // shading, every row does.
+            if (!alternateRowShading || row % 2 != 0) {
                 return component;
             }
             // even rows get a slightly darker background
